When a file's backup fails with an IOException while the destination is still connected, the worker logs it, records it for retry and moves on to the next todo. Nothing limits this. If every file fails in the same way, for example because the local manifest or the source disk is unusable, the worker still runs through the entire todo list. It logs a warning for each file and reports a normal end. I want an optional limit on failures in a row, after which the backup stops and is reported as stalled. With no limit set, today's behaviour must stay exactly as it is.

Today the worker loop in run takes todos one at a time and calls backupFile for each. On success it removes the todo from the in-progress list. A ControlException ends the loop, because it means the backup was stopped. An IOException is logged with "will retry", the source file goes into retryFiles, and then the only thing checked is target.isConnected(). If the destination is gone, the worker sets DISCONNECT and breaks. Otherwise it keeps going with the next todo.

That is the gap. The disconnect check catches one systemic cause, but a systemic failure can also be local: the manifest cannot be written, the source volume is unmounted, or every read fails. In those cases each file fails the same way. The worker then logs a warning and adds a retry entry for every remaining todo, and the run ends as if it had drained the list. Nothing reports the run as stalled, even though a STALLED code exists for that purpose and is set today only for an unexpected Throwable.

I want a count of failures in a row. After a configurable number of them, the worker gives up with STALLED. The count is a local int beside previous in run. It rises in the IOException branch and goes back to zero after each file that backs up cleanly, which is right after removeInProgressFileTodo. Removed and deleted todos return early from backupFile without throwing, so they reset the count as well. They did succeed, so they should.

The limit lives in a volatile int on the queue, maxConsecutiveFailures, with a setter and a getter. Zero means no limit, and zero is the default, so a queue nobody configures behaves exactly as it does now. The setter rejects negative values with an IllegalArgumentException instead of treating them as zero. A negative limit is almost certainly a caller's mistake.

Each Worker copies the limit into a final field when it is created. This follows the pattern SaveControl already uses for the throttler instance, which is taken once per control so a running backup keeps what it started with. A running worker therefore never sees the limit change under it, and a new value applies from the next startBackup. Worker is constructed inside the synchronized startBackup, and the field is volatile, so the copy sees the latest setter call. I considered reading the field on every failure instead. That would make the behaviour depend on timing against a concurrent setter, and gives nothing a caller needs.

Where the check sits matters. It goes after the disconnect check, so a lost connection is still reported as DISCONNECT, which is the more useful diagnosis, and not as STALLED. It also goes after the file has been added to retryFiles, so the file that trips the limit is remembered for retry like the ones before it. The comparison is failures >= maxFailures, guarded by maxFailures > 0. A limit of 3 therefore stops on the third failure in a row, not the fourth. When it trips, the worker logs one warning with the count and the set id, sets stopReasonCode to STALLED and breaks.

Breaking this way leaves the finally block as it is. The env is closed, the todo set is told the backup stopped, and the worker field is cleared. target.backupStopped receives STALLED. Because control.stopped is still false, target.stopBackup(NONE) is then called, exactly as on the existing DISCONNECT break. The todos that were never attempted stay in the todo set, since only successes remove them, so a later run picks them up. The Throwable handler's comment about STALLED unless a code was already set remains true.

An example: the limit is 3 and the todos are A, B, C and D. A, B and C fail with IOException while connected, and D would succeed. Under the present lines all four are attempted, three retry entries are recorded, and the run reports NONE. Under the new lines the worker stops after C with STALLED, retryFiles holds A, B and C, and D stays queued. A second example with the same limit: A and B fail, C succeeds, then D and E fail. The count goes 1, 2, back to 0, then 1, 2, so there is no stop, and the outcome matches today's. With the limit left at 0, no sequence of failures stops the worker.

Nothing else in the queue changes. getRetryFiles still returns a copy, the existing "will retry" message keeps its text, and addTodo, the block methods and SaveControl are untouched. The new public methods are additions, so the callers in BackupClient compile and behave as before. BackupClient probably becomes the place where a setting is applied through setMaxConsecutiveFailures, but that is for a separate change.

A test should pin down several cases. With the limit at 0, a run of failures does not stop the worker. With limit N, exactly N failures in a row stop it with STALLED, and the Nth file is in the retry list. A success in between resets the count. A disconnect after a failure is still reported as DISCONNECT even when it coincides with reaching the limit. Changing the limit while a worker runs does not affect that worker. Negative values must be rejected.

@@ -63,6 +63,12 @@
      * IOException; guarded by the queue's lock.
      */
     private final List<File> retryFiles = new ArrayList<File>();
+    /**
+     * How many files in a row may fail with an IOException, while the destination stays
+     * connected, before the worker gives up and reports STALLED; 0 means no limit. Each worker
+     * reads it once when it is created.
+     */
+    private volatile int maxConsecutiveFailures;
 
     /**
      * Replaced only when no live worker exists. The worker clears it in its finally block, but
@@ -188,6 +194,21 @@
     public synchronized Collection<File> getRetryFiles() {
         // Returns a copy, so callers can iterate while the worker adds to the list.
         return new ArrayList<File>(retryFiles);
+    }
+
+    /**
+     * Sets how many files in a row may fail before a running backup stops as stalled; 0, the
+     * default, never stops for failures. The limit applies to backups started after the call.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures=" + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     /* ****************************** Todos ****************************** */
@@ -418,6 +439,10 @@
         private final SaveControl control = new SaveControl();
         private volatile BackupStopCode stopReasonCode = BackupStopCode.NONE;
         private BackupEnv env;
+        /**
+         * Copied when the worker is created, so a running backup keeps the limit it started with.
+         */
+        private final int maxFailures = maxConsecutiveFailures;
 
         Worker(Long backupSetId) {
             super("BackupQueue-" + target.getTargetId() + "-" + backupSetId);
@@ -445,6 +470,7 @@
             env = new BackupEnv(target, target.getManifestMgr());
             try {
                 FileTodoIndex previous = null;
+                int failures = 0;
                 while (!control.stopped) {
                     FileTodoIndex index = todoSet.getNextFileTodo(previous);
                     if (index == null) {
@@ -458,6 +484,7 @@
                     try {
                         backupFile(fileTodo);
                         todoSet.removeInProgressFileTodo(fileTodo);
+                        failures = 0;
                     } catch (ControlException e) {
                         // A ControlException means the backup was stopped. The loop ends, and the
                         // stop code given to stop is reported.
@@ -470,6 +497,14 @@
                         }
                         if (!target.isConnected()) {
                             stopReasonCode = BackupStopCode.DISCONNECT;
+                            break;
+                        }
+                        // A lost connection is reported first; otherwise too many failures in a
+                        // row stop the backup as stalled, leaving the untried todos queued.
+                        failures++;
+                        if (maxFailures > 0 && failures >= maxFailures) {
+                            log.warn(msg("Giving up after " + failures + " files in a row failed. backupSetId=" + backupSetId));
+                            stopReasonCode = BackupStopCode.STALLED;
                             break;
                         }
                     }
